The recovery-code row binding only exposes its 28 input boxes as separately named fields, declared in string order of their names, so the box ending in 10 comes right after the one ending in 1. Any screen that needs to walk the boxes in reading order, jump to the next box, or find which box a view is, has to spell out all 28 names in the right numeric order itself. That is easy to get wrong and silently scrambles the code. The binding should offer the boxes by numeric position, from 0 to 27, including a reverse lookup, without changing existing fields or failures.

Today the binding is a flat handle on one row: a LinearLayout root and 28 public final EditText fields named recoveryCodeEdittext0 through recoveryCodeEdittext27. The comment above those fields says they are declared in string order of their names, so the declaration sequence runs 0, 1, 10, 11, …, 19, 2, 20, …, 27, 3, 4, …, 9. The bind method looks the children up in that same string order, and the constructor takes them in that order too. Nothing in the class gives positional access. The only way to reach box n is to name the field that ends in n.

That matters because the row is plainly a set of character slots that a user fills from left to right. Code that reads the entered value, moves focus to the following slot, or works out which slot received a key event needs the boxes in numeric order. With only named fields, every such caller has to build its own 28-element list by hand. If anyone builds it by copying the field declarations or the constructor's parameter list, they get string order. Position 2 then holds recoveryCodeEdittext10, not recoveryCodeEdittext2. Everything still compiles, and the code comes out scrambled.

The constructor's own comment already warns that every parameter after the root shares one type, so a swapped argument goes unnoticed by the compiler. That risk exists once, inside the class. Pushing positional ordering onto callers would copy the same risk into each of them. The natural owner of the numeric order is the binding, because it is the one place that receives every child by name.

So I want the binding to hold one more private, final array of the same 28 EditText references, indexed by numeric suffix. I will fill it in the constructor from the named parameters, listing recoveryCodeEdittext0 through recoveryCodeEdittext27 in numeric order. Building it from the parameters, not from the argument positions in bind, ties each slot to a name. A later reorder of the parameter list cannot shift a slot. The array holds references only, like the fields, so the views stay owned by the tree under rootView, just as the existing "Stores references only" comment says.

On top of that array I want three read paths. The first is getEditText(int position), which returns the box at a position. It rejects a position that is negative or not below the row's count with an IndexOutOfBoundsException naming the position and the valid range. The second is getEditTexts(), which returns the boxes in numeric order as a fresh copy, so a caller who sorts or overwrites the array cannot corrupt the binding. The third is indexOf(View), which returns the position of a given view, or -1 when the view is not one of this row's boxes. It compares by identity, which is what a focus or key listener needs when it only holds the view that fired. A public constant holds the count of 28, so callers and the bounds check share one number instead of repeating a literal.

I consider sorting the fields themselves into numeric order and reordering bind's lookups to match. I reject it. The comment in bind documents that when the children ending in 2 and 10 are both missing, the one ending in 10 is reported, because it is checked first. Reordering the lookups would change which id appears in the NullPointerException message for such a layout, and the task says failures stay the same. Reordering the public fields changes nothing a caller can observe anyway, because fields are reached by name.

I also consider looping over an id table in bind and dropping the 28 hand-written lookups. That is a larger rewrite, and it does not serve the actual gap, which is positional access for callers. It would also disturb the labelled-block structure that keeps the missing id in a single local for the message. That structure stays exactly as it is, and so does the cast of rootView to LinearLayout at the constructor call.

As an example, take getEditText(2). Under the new lines it returns the same object as the field recoveryCodeEdittext2. Under the present lines there is no such method. A caller who collected the fields in declaration order would have recoveryCodeEdittext10 at index 2 and recoveryCodeEdittext2 at index 12. Likewise indexOf(recoveryCodeEdittext27) gives 27 under the new lines, while a declaration-order list would place that field at index 20.

For the edge cases, getEditText(28) and getEditText(-1) both throw IndexOutOfBoundsException. The message reads "Position 28 is outside 0..27" or "Position -1 is outside 0..27", built from the constant. Without the explicit check, the array would throw its own ArrayIndexOutOfBoundsException, with a less useful message. indexOf(null) returns -1 rather than throwing, since no stored reference is null. The binding exists only after all 28 lookups succeed, so every array slot is non-null for the same reason every field is.

indexOf(rootView) also returns -1, because the root is not a box. A view that belongs to a different row's binding returns -1 as well. That matters here because one screen probably inflates several rows into the same container. Identity comparison keeps each row's positions separate even though their ids are the same.

Nothing existing moves. The named fields keep their names, types, order and values, and getRoot still returns the same LinearLayout. Both inflate overloads are untouched. The ConfirmRecoveryCodeFragment inflates a row with a container and attachToParent set to true, and it compiles and behaves as before. The constructor stays private, so the array cannot be supplied from outside. bind's lookup order, the id it reports and the exception types it throws are unchanged.

Several comments need mending so that none becomes false. The file header currently describes the binding only as a typed handle on the children. It gains a sentence about positional access and how that order differs from declaration order. The class comment says every field is non-null for the object's whole life. I extend it to say the positional view holds those same non-null references. The comment on the named fields explains string order, and it now also points to the positional accessors for numeric order.

The constructor's warning about swapped arguments gets a clause noting that positions come from parameter names. A swap would still mix up the named fields, but it cannot reorder the positions except through the same swap of names. That keeps the warning accurate without overstating the safety.

A test should inflate the row and check, for every n from 0 to 27, that getEditText(n) is the same object as the field ending in n. It should also check that indexOf of that field returns n. These two loops pin the mapping directly. A focused assertion that getEditText(2) differs from getEditText(10) guards the exact mistake this change exists to prevent. The test should cover both bounds throwing at -1 and 28, and indexOf returning -1 for null and for the root. It should also modify the array from getEditTexts and show that a second call still returns the original order.

@@ -4,7 +4,9 @@
  * it to bind, or hand an already inflated view straight to bind. bind looks each child up by id in
  * a fixed order and stops at the first one it cannot find, throwing a NullPointerException that
  * names that id. A binding object therefore exists only when all 28 children were found, and its
- * fields are final, so they never change after construction.
+ * fields are final, so they never change after construction. Besides the named fields, the binding
+ * offers the same children by numeric position from 0 to 27, which is the order a user reads the
+ * code in, as opposed to the string order the fields are declared in.
  */
 package com.samsung.scpm.pdm.e2ee.databinding;
 
@@ -23,7 +25,7 @@
 
 /**
  * Instances come only from bind, through the private constructor, so every field is non-null for
- * the object's whole life.
+ * the object's whole life. The positional accessors hand out those same non-null references.
  */
 public final class LayoutRecoveryCodeEditTextLineBinding implements ViewBinding {
   /**
@@ -33,8 +35,21 @@
   private final LinearLayout rootView;
 
   /**
+   * Number of EditText children in one row, which is also the number of valid positions.
+   */
+  public static final int EDIT_TEXT_COUNT = 28;
+
+  /**
+   * The same EditText children as the named fields, ordered by numeric suffix, so index n holds the
+   * child whose id ends in n. Never handed out directly; getEditTexts returns a copy.
+   */
+  @NonNull
+  private final EditText[] editTextsByPosition;
+
+  /**
    * These fields are declared in string order of their names, so the one ending in 10 follows the
    * one ending in 1; each field's numeric suffix matches the suffix of the id it was found by.
+   * Callers that need numeric order use getEditText, getEditTexts or indexOf instead.
    */
   @NonNull
   public final EditText recoveryCodeEdittext0;
@@ -123,7 +138,7 @@
   /**
    * Every parameter after the root has the same type, so swapping two arguments here or in the
    * call inside bind would still compile but would silently mix up which EditText each field
-   * holds.
+   * holds. Positions are filled from the parameter names, not from their order in the list.
    */
   private LayoutRecoveryCodeEditTextLineBinding(@NonNull LinearLayout rootView,
       @NonNull EditText recoveryCodeEdittext0, @NonNull EditText recoveryCodeEdittext1,
@@ -170,6 +185,38 @@
     this.recoveryCodeEdittext7 = recoveryCodeEdittext7;
     this.recoveryCodeEdittext8 = recoveryCodeEdittext8;
     this.recoveryCodeEdittext9 = recoveryCodeEdittext9;
+    // Positions follow the numeric suffix rather than the declaration order above, so index 2
+    // comes before index 10 here.
+    this.editTextsByPosition = new EditText[] {
+        recoveryCodeEdittext0,
+        recoveryCodeEdittext1,
+        recoveryCodeEdittext2,
+        recoveryCodeEdittext3,
+        recoveryCodeEdittext4,
+        recoveryCodeEdittext5,
+        recoveryCodeEdittext6,
+        recoveryCodeEdittext7,
+        recoveryCodeEdittext8,
+        recoveryCodeEdittext9,
+        recoveryCodeEdittext10,
+        recoveryCodeEdittext11,
+        recoveryCodeEdittext12,
+        recoveryCodeEdittext13,
+        recoveryCodeEdittext14,
+        recoveryCodeEdittext15,
+        recoveryCodeEdittext16,
+        recoveryCodeEdittext17,
+        recoveryCodeEdittext18,
+        recoveryCodeEdittext19,
+        recoveryCodeEdittext20,
+        recoveryCodeEdittext21,
+        recoveryCodeEdittext22,
+        recoveryCodeEdittext23,
+        recoveryCodeEdittext24,
+        recoveryCodeEdittext25,
+        recoveryCodeEdittext26,
+        recoveryCodeEdittext27
+    };
   }
 
   /**
@@ -180,6 +227,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the EditText at the given position, counting from 0 in numeric order of the id
+   * suffixes, so getEditText(10) is recoveryCodeEdittext10.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than EDIT_TEXT_COUNT
+   */
+  @NonNull
+  public EditText getEditText(int position) {
+    if (position < 0 || position >= EDIT_TEXT_COUNT) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside 0.."
+          + (EDIT_TEXT_COUNT - 1));
+    }
+    return editTextsByPosition[position];
+  }
+
+  /**
+   * Returns all EditText children in numeric order of their id suffixes. The array is a fresh copy
+   * on each call, so changing it does not affect the binding.
+   */
+  @NonNull
+  public EditText[] getEditTexts() {
+    return editTextsByPosition.clone();
+  }
+
+  /**
+   * Returns the position of the given view in numeric order, or -1 if it is not one of this row's
+   * EditText children. Compares by identity, so a view from another row gives -1.
+   */
+  public int indexOf(@Nullable View view) {
+    for (int i = 0; i < EDIT_TEXT_COUNT; i++) {
+      if (editTextsByPosition[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
